The share buttons on the option pool screen work before the option count and share price have come back from the server, so a quick tap sends friends a card picture without the user's figures. Sharing should wait for them. A tap made too early should tell the user that the data is still loading, then share to the chosen target by itself once the figures are on the card. If the user taps again while waiting, only the latest choice counts. If they leave the screen first, nothing is shared. Once the figures are there, a tap shares at once as today.

The screen does two things that depend on each other, but nothing ties them together. onQueryShareInfoResponseEvent puts the option count and the share price into two text views when a response comes back, and onClick takes a picture of mCard and passes it to WeChatUtils.sendFileBitmap. The class comment says plainly that each share button captures the card as it looks at that moment. Nothing in onClick asks whether the handler has run, so the picture may be taken while the two text views still hold whatever the layout gives them.

That matters because the card is the whole point of the share. Take a user with 120 options at a price of 2 who taps the friend button right after the screen opens. Under the present lines sendFileBitmap gets a shot of the unfilled card with flag 2 straight away. The text "我的期权: 120 股" only reaches the view later, when the event arrives, and by then the picture has already been handed over. On a slow connection this window is easy to hit.

The simplest remedy would be to disable both buttons until the handler has run. I decide against it, because a dead button explains nothing, and the user has to keep trying it to find out when it wakes up. Showing a message and ignoring the tap is a little better, but still makes the user do the waiting. The tap already says everything that is needed, namely which target to share to, so I would rather hold it and carry it out when the figures arrive.

Two fields are enough for that. mFilled becomes true once the handler has set both texts, and mPendingTarget holds the target of a tap that has not been carried out yet. The flags 2 and 1 now live only in the ternary and its comment inside onClick. Since the target has to be stored between two methods, I give them names, TARGET_FRIEND and TARGET_CIRCLE, with the same values, and add TARGET_NONE as 0 for the case where nothing is waiting. What sendFileBitmap receives for each button is therefore unchanged.

With the same example under the new lines, the early tap sets mPendingTarget to 2 and shows a toast saying that the option data is being fetched and the share will follow. When the event comes, the texts become "我的期权: 120 股" and "当前股价: 1股=2元", and only then is the card captured and sent with flag 2. If the user taps after the figures are in, onClick sets the target and calls sharePending directly, so the share goes out at once with no toast.

The capture should not happen inside the handler itself right after setText. Changing the text only asks for a new layout, and a picture taken in the same call could show the new words in the old bounds, cut off if the previous text was shorter. So the handler posts the share to mCard, which lets the layout pass go first. The handler already touches views, so it must be running on the main thread, and the posted work runs there as well.

Posting opens a small gap in which another tap or another event could come in. I want one tap to give at most one share, so sharePending reads the target, resets it to TARGET_NONE and only then sends the picture. A second posted run finds nothing waiting and returns. A tap in the gap goes through the same method, replaces the target and uses it up, so the earlier run again finds nothing. For the same reason, two early taps on different buttons result in one share, to the target of the last one.

The other danger is a share that goes off when the user no longer expects it. The bus registration lasts until onDestroy, so an event can still arrive while the screen is in the background, and a held share would then pull the user into WeChat from somewhere else. I clear mPendingTarget in onStop, which comes before onDestroy, so the posted run is harmless after the screen closes too. A rotation also drops the held tap, and the user has to tap again, which seems acceptable for such a short wait. mFilled stays as it is in onStop, because figures that have been set are still on the card when the user comes back.

One consequence deserves to be stated: if no response ever arrives, the card can no longer be shared from that visit. Today it goes out without figures, which is the very thing to prevent. Whether the job retries or posts its event after a failure still has to be checked in QueryPersonShareJob; opening the screen again probably asks once more. Other screens only open this one through OptionPoolActivity.show(this) and similar calls, and that entry point needs no change.

A test should pin down that a tap before the event sends nothing and shows the toast, and that the event then leads to exactly one share with the tapped flag. It should also cover friend followed by Moments before the event giving one share with flag 1, stopping the activity before the event giving none, and a tap after the event sharing immediately. The class comment describes the old immediate capture and the one above onClick says nothing about a tap being held, so they have to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's option count and share price on a card, and shares a picture of that card to
  * WeChat. onCreate registers on the event bus and queues QueryPersonShareJob for the user's phone.
  * When QueryShareInfoResponseEvent arrives, the handler fills the two text views. onDestroy undoes
- * the registration. Each share button captures the card as it looks at that moment.
+ * the registration. A share button captures the card once those two views are filled: a tap made
+ * earlier is held and carried out when the numbers arrive, unless the user leaves the screen first.
  */
 package com.lantera.chemucao.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantera.chemucao.MucaoApplication;
 import com.lantera.chemucao.R;
@@ -31,7 +33,17 @@
  * that can be shared to a WeChat friend or to Moments as a picture, to invite friends.
  */
 public class OptionPoolActivity extends NewBaseActivity implements View.OnClickListener {
+    // Share targets as WeChatUtils.sendFileBitmap takes them: 2 shares to a WeChat friend, 1 to
+    // Moments. TARGET_NONE is only used here and means that no share is waiting.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CIRCLE = 1;
+    private static final int TARGET_FRIEND = 2;
+
     private View mCard;
+    // True once the option count and the share price are on the card.
+    private boolean mFilled = false;
+    // Target of a tap that has not been carried out yet.
+    private int mPendingTarget = TARGET_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,23 @@
         ShareInfo.Data data = ShareInfoModel.getInstance().getShareInfo().data;
         ((TextView) findViewById(R.id.tv_option_share)).setText("我的期权: " + data.share + " 股");
         ((TextView) findViewById(R.id.tv_option_price)).setText("当前股价: 1股=" + data.sharePerMoney + "元");
+        mFilled = true;
+        if (mPendingTarget != TARGET_NONE) {
+            // Posted, so that the new texts are laid out before the card is captured.
+            mCard.post(new Runnable() {
+                @Override
+                public void run() {
+                    sharePending();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A held share must not open WeChat after the user has left this screen.
+        mPendingTarget = TARGET_NONE;
+        super.onStop();
     }
 
     @Override
@@ -71,12 +100,30 @@
 
     /**
      * Both buttons share the same card picture and only the target differs, so any other view
-     * given this listener would share to Moments.
+     * given this listener would share to Moments. Until the card is filled the tap is only
+     * remembered, and a later tap replaces an earlier one.
      */
     @Override
     public void onClick(View v) {
-        // flag 2 shares to a WeChat friend, 1 to Moments.
-        WeChatUtils.sendFileBitmap(this, ScreenshotUtil.shotLayout(this, mCard), v.getId() == R.id.btn_share_friend ? 2 : 1);
+        mPendingTarget = v.getId() == R.id.btn_share_friend ? TARGET_FRIEND : TARGET_CIRCLE;
+        if (mFilled) {
+            sharePending();
+        } else {
+            Toast.makeText(this, "正在获取期权数据，稍后自动分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the card to the waiting target, if there is one, and clears it so that one tap
+     * never shares twice.
+     */
+    private void sharePending() {
+        if (mPendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+        WeChatUtils.sendFileBitmap(this, ScreenshotUtil.shotLayout(this, mCard), target);
     }
 
     @Override
